When the activity's image list changes and notifyDataSetChanged is called, the pager picks up the new page count, but pages it already holds keep showing the old pictures. If an entry is replaced, reordered or removed, the user sees the wrong image at that position until swiping far enough for the page to be discarded. The same happens when the activity's source flag switches between remote and local. After a data change, every held page should match the current list and source. Pages whose entry has not changed must stay as they are, without reloading or losing zoom. The page key may stop being the bare view.

The comment in getCount says that a changed list needs notifyDataSetChanged before the pager sees it, which promises that the call is enough. It is enough for the count, because getCount reads activity.imageUrls.size() each time. It is not enough for the pages. On a data change ViewPager asks the adapter's getItemPosition about each page it holds, and the PagerAdapter default answers POSITION_UNCHANGED. This class does not answer for itself, so every page already built is kept whatever has happened to the list.

Take a list of a, b, c with the user on position 1 and all three pages held. The list becomes b, c and notifyDataSetChanged is called. Under the present lines getCount returns 2, yet the three views still show a, b and c at positions 0, 1 and 2. The user sees b at position 1, where the list now says c, and position 2 still has a view although the count has dropped below it. Swiping back shows a, which is no longer in the list at all.

With the new lines each of those pages is checked. Position 0 was built from a and the list now holds b, so the answer is POSITION_NONE. Position 1 was built from b and now holds c, so again POSITION_NONE. Position 2 is not below the size of 2, so it is POSITION_NONE without reading the list. The pager destroys all three and builds b and c afresh. If instead only c is replaced by d in a, b, c, positions 0 and 1 answer POSITION_UNCHANGED and only position 2 is rebuilt.

The shortest fix would be to return POSITION_NONE always. I don't want that, because every notification would then throw away every held page, reload images that are already on screen and drop whatever zoom the user has set. Keeping matching pages means the adapter has to know what each page was built from, and at the moment the only thing it gets back is the view itself, which carries none of that.

So the key becomes a small Page object holding the view, the entry, the position and whether the entry was treated as remote. A tag on the view could carry the same data, but PhotoView comes from a library and I would rather not share its tag slot. The cost is that isViewFromObject and destroyItem must both go through page.view, because they receive whatever instantiateItem returns. If either kept treating the object as the view, pages would not be matched to their keys or the cast would fail. The class is package-private and the key is probably consumed only by ViewPager, but anything that casts the result of instantiateItem to a view would have to be checked.

I considered answering with the new index when an entry has merely moved, so that its page could be reused. Looking the entry up by value goes wrong when the same address appears twice: both pages would claim the first index, and the pager would hold two pages for one position. Comparing only at the recorded position avoids that. A moved image is rebuilt, which costs a load but always gives the right picture, and the pager stays at its index as far as the new count allows. Since no page is ever told to move, the recorded position stays correct for as long as the page lives.

The source flag matters as much as the text. The same string is loaded differently depending on whether activity.source is 0, so a page built for one kind is stale once the flag changes to the other. I record the result of that comparison and not the raw value, because every value other than 0 counts as local and a switch between two such values need not rebuild anything.

The entry comparison uses TextUtils.equals so that a null entry does not make the check itself throw. There is one limit: a local file overwritten under the same path still counts as unchanged, because the adapter compares entries and not file contents. That is the behaviour today as well, and solving it would need a different signal from the activity.

A test should build pages for a, b, c and then pin down a few answers from getItemPosition: unchanged for an untouched list, none for a replaced entry, none for a position past a shortened list, and none after the source moves between 0 and another value. A list with the same address twice should keep both pages. It should also confirm that isViewFromObject accepts a page's own view and rejects another's, and that destroyItem detaches the view that instantiateItem attached.

@@ -9,6 +9,7 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,14 +31,30 @@
     @Override
     public int getCount() {
         // The page count follows the list size at call time, so a changed list needs
-        // notifyDataSetChanged before the pager sees it.
+        // notifyDataSetChanged before the pager sees it. That call also makes the pager ask
+        // getItemPosition about every page it already holds.
         return activity.imageUrls.size();
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // This works because instantiateItem returns the page view itself as its key.
-        return view == object;
+        // The key is the Page returned by instantiateItem, which knows its own view.
+        return view == ((Page) object).view;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Page page = (Page) object;
+
+        // A page stays only while its position still holds the entry it was built from, loaded
+        // the same way. A moved entry is rebuilt rather than looked up, because the same address
+        // may occur more than once in the list.
+        if (page.position < activity.imageUrls.size()
+                && page.remote == (activity.source == 0)
+                && TextUtils.equals(page.imageUrl, activity.imageUrls.get(page.position))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -66,13 +83,29 @@
                     ImageBitmapDecoder.getBitmap(activity.imageUrls.get(position)));
         }
         // The page must be attached here, because ViewPager does not add it; destroyItem later
-        // removes this same object.
+        // removes this same view.
         container.addView(imageView);
-        return imageView;
+        return new Page(imageView, activity.imageUrls.get(position), position,
+                activity.source == 0);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((Page) object).view);
+    }
+
+    // The pager's key for one page: its view and what that view was built from.
+    private static class Page {
+        final PhotoView view;
+        final String imageUrl;
+        final int position;
+        final boolean remote;
+
+        Page(PhotoView view, String imageUrl, int position, boolean remote) {
+            this.view = view;
+            this.imageUrl = imageUrl;
+            this.position = position;
+            this.remote = remote;
+        }
     }
 }
